Every interaction test in the dialer suite runs only in theme 0, the theme setUp launches. Theme 1 is only checked for how it opens: sound, text colour, permissions and visibility. Nobody checks that its keys, symbol buttons, backspace, keypad toggle, dial drag, centre tap, call key or SMS button actually work. A theme-1 layout with a miswired button would pass the suite. These checks should run in every theme. A failure should say which theme broke, and a toast left by one theme must not satisfy a check in the next.

Right now setUp calls launch(0), so `a` always holds a theme-0 activity when a test body starts. Only opensInEachTheme walks a loop of `theme < 2`. It relaunches with launch(theme) and checks start-up state: the click sound's data source, the key_5 text colour, the five-permission request, the visible dialer layout and the rotate image. The behavioural tests never relaunch. keypadKeysAppend, symbolButtons, backspace, keypadToggle, dragTurnsDial, centreReleaseCalls, callKey and sms all exercise only the theme-0 views. Theme 1 inflates views under the same ids, as key_5, imgRotate, idDialerLayout and idPadLayout are all found there. So the same interaction checks can be pointed at it, but today nothing does.

This matters because a theme is more than a colour swap in this activity. opensInEachTheme shows that each theme loads its own key sound and its own text colour. That suggests each theme sets up its own views. A click listener attached in one branch but not the other, or a keypad toggle that only swaps one theme's layouts, would slip through. The suite would stay green because only theme 0 is driven.

I want one way to say "run this body once per theme" and to use it in the tests that depend on views. The helper takes a Runnable. For each theme index it relaunches through the existing launch(theme), so the shared-preference write, the looper idle and the started-activity drain all still happen. Then it runs the body against the fresh `a`. The test bodies already read `a` as a field, not as a local, and type, touch, at, assertVisible and assertStarted all go through `a`. So wrapping a body in a lambda needs no other change to those helpers.

I also name the theme count as a constant next to FIVE and use it for the loop bound in opensInEachTheme. That way the start-up loop and the interaction loop cannot disagree about how many themes exist. The sounds array in that test still has two entries, which matches the constant's value of 2. I leave opensInEachTheme's own loop as it is and do not move it into the helper, because its body needs the theme index to pick the expected sound and colour.

Running a body twice in one test brings one hazard: toasts. ShadowToast.getTextOfLatestToast reads the latest toast the application has recorded, and relaunching the activity does not clear that record. Take centreReleaseCalls. In theme 0 the empty-field centre tap shows "Please dial Number First". If the theme-1 centre tap showed no toast at all, the theme-1 check would still read that theme-0 text and pass. callKey and sms have the same problem with "Please Give Permission From Settings!" and "Please Add Number". So the helper calls ShadowToast.reset() before each launch. This is a Robolectric shadow call from a package the file already imports with a wildcard. After the reset, each theme's toast assertions can only be met by that theme's own toast.

The started-activity queue has no such problem. launch drains the new activity's queue, and getNextStartedActivity is read from shadowOf(a), which is per activity. So the assertNull checks after a toast still mean "this activity started nothing". Permissions are held on the application, so grantCall's state carries from one theme to the next. callKey ends theme 0 with the permission denied. Its wrapped body starts with grantCall(true) again, so theme 1 begins granted just as theme 0 did. centreReleaseCalls also grants inside the body, which keeps each run independent of the one before.

A failing assertion inside the loop would otherwise not say which pass failed. The helper catches AssertionError and rethrows a new AssertionError whose message starts with "theme " and the index, keeping the original as the cause. For example, if a theme-1 sms button started nothing, getNextStartedActivity would return null and assertStarted would fail on the null intent with a NullPointerException. That exception is not caught and reaches JUnit unchanged. A plain mismatch is different: if theme 1 produced "sms:3?body=x" instead of the expected "sms:3?body=", the report would read "theme 1: expected:<...> but was:<...>". That is enough to go straight to the theme-1 layout.

Two example runs show the difference. Today, sms types key_3 and then idSendSMS once, on theme 0 only, and expects the started intent to be ACTION_VIEW with "sms:3?body=". With the helper, the same steps run on a theme-0 launch and then on a fresh theme-1 launch, and each must start that exact intent. Likewise, dragTurnsDial today sweeps six touch points from 90 down to 80 degrees on theme 0 and reads about 10 degrees of rotation from the image matrix. With the helper it also does this on theme 1. I compute r from `a.dialerHeight` inside the lambda, so it uses the relaunched activity's dial size rather than the first one's.

I leave some tests as they are on purpose. addContact writes a phone row and counts rows where the number equals "89". The contacts provider keeps rows across relaunches within one test, so a second pass would see two rows and fail for a reason that has nothing to do with the theme. searchPicksContactNumber also inserts rows. releaseAppendsSectorDigit waits on real time for up to about three seconds, so doubling it would slow the suite, and its sector arithmetic does not depend on the layout. permissionAnswers, volumeKeys, callFunctionCentreBox and angleAndQuadrant call activity methods or fields directly rather than clicking themed views, so a second theme adds little there.

I considered turning the class into a parameterized runner over the theme index, since the code already separates launch(theme) from setUp. That would re-run every test, including the provider-dependent and time-dependent ones above, and it would need a different runner setup in place of the plain RobolectricTestRunner. A per-test opt-in helper keeps those tests untouched and makes the coverage choice explicit at each test. I also considered copy-pasting theme-1 versions of each test. That doubles the code and lets the two copies drift apart.

None of the existing checks get weaker. Every assertion in the wrapped tests stays with the same expected values: "1234567890*#", "*#+", "+1", "12", the empty field after deletes and the long press, the visibility swaps, the 10-degree rotation within 0.5, "tel:42", "tel:7", the three toast texts and "sms:3?body=". The theme-0 pass of each wrapped test now runs on a relaunched activity instead of setUp's. That launch goes through the same launch(0) path, so it is equivalent. The file header says each test begins from setUp's theme-0 launch, which stays true, but it should now also mention that wrapped tests relaunch once per theme. I update it so the comment does not mislead.

Lambdas need no new imports, since Runnable is in java.lang. The test bodies only touch the `a` field and locals declared inside the lambda, such as `r`, `p` and `v` in dragTurnsDial and `i` in centreReleaseCalls. So nothing trips over the effectively-final rule.

Finally, I rewrap the comments inside the moved bodies to the new indentation and keep their wording. In centreReleaseCalls I add a note that each theme's first round must raise its own toast. That is exactly what the reset makes possible.

@@ -5,6 +5,7 @@
  * the rotary dial, placed by angle and radius around its centre. Shadows report the intents,
  * permission requests, toasts and dialogs that result. Each test begins from setUp's theme-0
  * launch, with the fake contacts provider and the media info from AppStart.prepareHost in place.
+ * Tests that wrap their body in inEachTheme relaunch and repeat it once for every theme index.
  */
 package aldetro.old.phone.dialer.call.ring.dialpad;
 
@@ -40,6 +41,9 @@
      * results with it, so index 0 is CALL_PHONE and index 3 is READ_CONTACTS.
      */
     static final String[] FIVE = {CALL_PHONE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS};
+
+    /** Number of theme indexes launch accepts; theme loops run from 0 to THEMES - 1. */
+    static final int THEMES = 2;
     DialerActivity a;
 
     @Before
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Repeats body once per theme, each time on a fresh launch with the toast history cleared, so
+     * a toast left by the previous theme cannot satisfy a check in the next. A failing check is
+     * rethrown with the theme index in front of its message.
+     */
+    void inEachTheme(Runnable body) {
+        for (int theme = 0; theme < THEMES; theme++) {
+            ShadowToast.reset();
+            a = launch(theme);
+            try {
+                body.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("theme " + theme + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Called with no ids, it just reads the field; several tests use it that way after an action.
      */
     String type(int... ids) {
@@ -103,7 +124,7 @@
     @Test
     public void opensInEachTheme() {
         int[] sounds = {R.raw.clic, R.raw.clic_classic};
-        for (int theme = 0; theme < 2; theme++) {
+        for (int theme = 0; theme < THEMES; theme++) {
             a = launch(theme);
             // Theme 0 expects the clic sound and theme 1 expects clic_classic. The check compares
             // data sources, since Robolectric plays no audio.
@@ -122,68 +143,81 @@
 
     @Test
     public void keypadKeysAppend() {
-        assertEquals("1234567890*#", type(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
-                R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0, R.id.key_star, R.id.key_hash));
-        assertTrue(a.keySound.isPlaying());
+        inEachTheme(() -> {
+            assertEquals("1234567890*#", type(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+                    R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0, R.id.key_star, R.id.key_hash));
+            assertTrue(a.keySound.isPlaying());
+        });
     }
 
     @Test
     public void symbolButtons() {
-        assertEquals("*#+", type(R.id.idTypeStar, R.id.idTypeHash, R.id.idTypePlus));
-        assertEquals("+1", type(R.id.idTypePlus1));
+        inEachTheme(() -> {
+            assertEquals("*#+", type(R.id.idTypeStar, R.id.idTypeHash, R.id.idTypePlus));
+            assertEquals("+1", type(R.id.idTypePlus1));
+        });
     }
 
     @Test
     public void backspace() {
-        assertEquals("12", type(R.id.key_1, R.id.key_2, R.id.key_3, R.id.delete));
-        // Two more deletes take "12" down to an empty field.
-        assertEquals("", type(R.id.delete, R.id.delete));
-        type(R.id.key_4, R.id.key_5);
-        // The long press reports itself consumed and clears the remaining "45" in one step.
-        assertTrue(a.findViewById(R.id.delete).performLongClick());
-        assertEquals("", type());
+        inEachTheme(() -> {
+            assertEquals("12", type(R.id.key_1, R.id.key_2, R.id.key_3, R.id.delete));
+            // Two more deletes take "12" down to an empty field.
+            assertEquals("", type(R.id.delete, R.id.delete));
+            type(R.id.key_4, R.id.key_5);
+            // The long press reports itself consumed and clears the remaining "45" in one step.
+            assertTrue(a.findViewById(R.id.delete).performLongClick());
+            assertEquals("", type());
+        });
     }
 
     @Test
     public void keypadToggle() {
-        type(R.id.idmKeypadIcon);
-        assertVisible(false);
-        type(R.id.idmKeypadIcon);
-        assertVisible(true);
+        inEachTheme(() -> {
+            type(R.id.idmKeypadIcon);
+            assertVisible(false);
+            type(R.id.idmKeypadIcon);
+            assertVisible(true);
+        });
     }
 
     @Test
     public void dragTurnsDial() {
-        double r = a.dialerHeight / 4d;
-        // This makes six touch points from 90 down to 80 degrees, at a quarter of the dial height
-        // from the centre. There is one ACTION_DOWN, then moves sweeping 10 degrees clockwise on
-        // screen.
-        for (int deg = 90; deg >= 80; deg -= 2) {
-            double[] p = at(deg, r);
-            touch(deg == 90 ? ACTION_DOWN : ACTION_MOVE, p[0], p[1]);
-        }
-        float[] v = new float[9];
-        a.dialer.getImageMatrix().getValues(v);
-        // The image rotation is read from the matrix as atan2(sin, cos). The 10 degree drag must
-        // turn the image by 10 degrees, within half a degree.
-        assertEquals(10, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+        inEachTheme(() -> {
+            double r = a.dialerHeight / 4d;
+            // This makes six touch points from 90 down to 80 degrees, at a quarter of the dial
+            // height from the centre. There is one ACTION_DOWN, then moves sweeping 10 degrees
+            // clockwise on screen.
+            for (int deg = 90; deg >= 80; deg -= 2) {
+                double[] p = at(deg, r);
+                touch(deg == 90 ? ACTION_DOWN : ACTION_MOVE, p[0], p[1]);
+            }
+            float[] v = new float[9];
+            a.dialer.getImageMatrix().getValues(v);
+            // The image rotation is read from the matrix as atan2(sin, cos). The 10 degree drag
+            // must turn the image by 10 degrees, within half a degree.
+            assertEquals(10, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 0.5);
+        });
     }
 
     @Test
     public void centreReleaseCalls() {
-        grantCall(true);
-        // The first round, with an empty field, must only show a toast. After 4 and 2 are typed,
-        // the same centre tap calls tel:42.
-        for (int i = 0; i < 2; i++) {
-            touch(ACTION_DOWN, a.dialerWidth / 2d, a.dialerHeight / 2d);
-            touch(ACTION_UP, a.dialerWidth / 2d, a.dialerHeight / 2d);
-            if (i == 0) {
-                assertEquals("Please dial Number First", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(a).getNextStartedActivity());
-                type(R.id.key_4, R.id.key_2);
+        inEachTheme(() -> {
+            grantCall(true);
+            // The first round, with an empty field, must only show a toast; each theme starts with
+            // no toast on record, so it must raise its own. After 4 and 2 are typed, the same
+            // centre tap calls tel:42.
+            for (int i = 0; i < 2; i++) {
+                touch(ACTION_DOWN, a.dialerWidth / 2d, a.dialerHeight / 2d);
+                touch(ACTION_UP, a.dialerWidth / 2d, a.dialerHeight / 2d);
+                if (i == 0) {
+                    assertEquals("Please dial Number First", ShadowToast.getTextOfLatestToast());
+                    assertNull(shadowOf(a).getNextStartedActivity());
+                    type(R.id.key_4, R.id.key_2);
+                }
             }
-        }
-        assertStarted(Intent.ACTION_CALL, "tel:42");
+            assertStarted(Intent.ACTION_CALL, "tel:42");
+        });
     }
 
     @Test
@@ -209,14 +243,17 @@
 
     @Test
     public void callKey() {
-        grantCall(true);
-        type(R.id.key_7, R.id.call_key);
-        assertStarted(Intent.ACTION_CALL, "tel:7");
-        // With the permission withdrawn, the same key only shows a toast and starts nothing.
-        grantCall(false);
-        type(R.id.call_key);
-        assertEquals("Please Give Permission From Settings!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        inEachTheme(() -> {
+            // The grant is renewed each theme, since the previous theme ends with it withdrawn.
+            grantCall(true);
+            type(R.id.key_7, R.id.call_key);
+            assertStarted(Intent.ACTION_CALL, "tel:7");
+            // With the permission withdrawn, the same key only shows a toast and starts nothing.
+            grantCall(false);
+            type(R.id.call_key);
+            assertEquals("Please Give Permission From Settings!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -252,12 +289,14 @@
 
     @Test
     public void sms() {
-        type(R.id.idSendSMS);
-        assertEquals("Please Add Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        type(R.id.key_3, R.id.idSendSMS);
-        // The sms URI carries the number followed by an empty body.
-        assertStarted(Intent.ACTION_VIEW, "sms:3?body=");
+        inEachTheme(() -> {
+            type(R.id.idSendSMS);
+            assertEquals("Please Add Number", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            type(R.id.key_3, R.id.idSendSMS);
+            // The sms URI carries the number followed by an empty body.
+            assertStarted(Intent.ACTION_VIEW, "sms:3?body=");
+        });
     }
 
     @Test
